When a page request comes back with no topics, the adapter silently ignores it, so the screens that show a user's pictures cannot tell they have reached the end. They keep asking for the same page. Callers need a way to know that no further pages are expected.

Today processDataResponse returns at once for a null or empty list. It leaves lastId, type and the tiles as they were. That protects the wall from being cleared by an empty reply. But the adapter then looks exactly the same as it did before the request. The activities read getLastId() to build the next request, so after an empty page they would send the very same lastId again. Nothing in the adapter records that the server has run out of topics.

I want the adapter to remember whether the latest response brought anything. A boolean set to false on the empty branch and back to true whenever real data arrives is the smallest state that captures this. I would rather not signal the end through lastId itself, for example by setting it to some sentinel. lastId is passed straight back to the server by the callers, and 0 already means "first page" in processTopicResponse. Overloading it would change what gets sent. A separate flag with a getter leaves every existing call and its result untouched.

The flag starts as true, so a fresh adapter built with a null topic list still invites the first request. refresh() empties both commonPapers and dataSourceOnShow and starts over, so it must also reset the flag to true. Otherwise a wall that once hit the end would never load again after a refresh. The empty branch still returns before touching the tiles, so an empty first page does not clear anything, just as today. A test should pin down several things. A non-empty list leaves the flag true. A following empty list turns it false while lastId keeps its earlier value. refresh() turns it true again.

For example, a response of three topics with lastId 40 gives three tiles, lastId 40, and more pages expected, both now and after the change. A following empty list today leaves lastId at 40 and gives no hint. With the change, lastId is still 40 and the adapter reports that no more pages are expected.

@@ -22,6 +22,8 @@
 	
 	private long lastId = 0l;
 	private int type;
+	// False once a response brings no topics, so callers can stop asking for further pages.
+	private boolean hasMore = true;
 	
 	
 	/**
@@ -51,10 +53,13 @@
 	}
 	
 	public void processDataResponse(List<TagTopicItem> datas,int type ,long lastId) {
-		// A null or empty list returns early, leaving lastId, type and the tiles unchanged.
+		// A null or empty list returns early, leaving lastId, type and the tiles unchanged; it
+		// only marks that no further page is expected.
 		if (datas == null || datas.size() <=0){
+			hasMore = false;
 			return;
 		}
+		hasMore = true;
 		processTopicResponse(datas, type, lastId);
 	    
 		resetShowSource();
@@ -63,11 +68,20 @@
 	
 	public void refresh(){
 		// Both the stored tiles and the shown tiles are emptied before the rebuild, so the wall
-		// redraws blank.
+		// redraws blank and further pages are expected again.
 		commonPapers.clear();
 		dataSourceOnShow.clear();
+		hasMore = true;
 		resetShowSource();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether more pages are expected: false after a null or empty response, until the next
+	 * non-empty one or a refresh.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 
